When a message file or key for this exception cannot be found, rendering the message fails outright. The lookup's MissingResourceException then escapes from getMessage, from toString, and from printStackTrace. Logging such an exception can therefore throw a second exception and lose the first one. A localized cause whose resources are missing breaks the outer message and trace in the same way.

Rendering should never fail for this reason. The text should report the missing resource. If even the internal message bundle is absent, it should still show the key, the file and the parameters, so nothing useful is lost.

Today getLocalizedMessage(Locale) takes its own text straight from lt.getDisplayObject(loc) and casts it to String. For a cause implementing ILocalizedException, it calls that cause's getLocalizedMessage(loc) directly. Neither call is guarded. The class already imports java.util.MissingResourceException and has a private handleMissingResourceBundle that builds a RESOURCE_FILE_MISSING text from the internal bundle. Nothing in the class ever calls that helper. So the class was plainly meant to survive a missing bundle, but the path that would need it never reaches it.

The consequences spread further than the message methods. getMessage delegates to getLocalizedMessage(). The inherited toString probably uses getLocalizedMessage() too. The inherited printStackTrace prints toString first. So if the lookup inside LocalizedText probably throws MissingResourceException for an unknown bundle or key, printStackTrace itself throws before any stack frame is written. A catch block that only logs the exception then fails with an unrelated error, and the original failure is lost. The same happens one level down: nestedException.printStackTrace(ps) on a localized cause with a broken resource throws out of our printStackTrace. The outer trace has already been written at that point, but the cause is not.

I want every rendering path to end in readable text. For the exception's own text, I wrap the getDisplayObject call in a small private method, renderOwnMessage. It catches MissingResourceException and hands it to handleMissingResourceBundle along with the file, key and parameters held in lt. For a localized cause, a second method, renderLocalizedCause, does the same around the cause's getLocalizedMessage(loc). On failure it describes the missing resource from the cause's own getMessageFile, getMessageKey and getParameters. Those are interface methods of ILocalizedException, so this works for any implementation. The field comment on nestedException names the method holding the cast, so I update it to point at renderLocalizedCause.

I catch only MissingResourceException, not RuntimeException in general. A missing resource is the one failure this class has a prepared answer for. Anything else, such as a broken parameter toString, is a genuine bug and should stay visible. I also keep routing through handleMissingResourceBundle rather than building text inline. That helper already encodes the intended wording via the internal catalog, and using it keeps both the own and nested cases consistent.

The helper has its own weak spot. If the internal catalog is missing as well, it returns only mre.getMessage(). That is the lookup's own complaint, and the key and parameters the caller supplied are lost. I extend the helper with a parameters argument. When the internal catalog or its RESOURCE_FILE_MISSING entry cannot be loaded, or the catalog returns null, it builds a fallback text itself. The fallback is the key, then the bundle name in square brackets if it is not null, then the parameters in parentheses separated by ", " if there are any. If the original exception has a message, " : " and that message follow. The helper is private and had no callers, so changing its signature touches nothing outside.

Here is an example. Suppose the key is BAD_INPUT, the file is app.Messages, the single parameter is "42", and neither app.Messages nor the internal bundle can be loaded. Today getMessage() throws MissingResourceException. With the new lines it returns "BAD_INPUT [app.Messages] (42) : " followed by the lookup exception's message. Now suppose the same exception wraps a plain java.lang.Exception("x"). The nested branch is untouched, so " : java.lang.Exception: x" is appended after that text, just as it is appended after a successfully rendered text today.

When the internal catalog is available, the text is whatever RESOURCE_FILE_MISSING produces with the bundle name, key and locale as its three parameters. That is the same parameter array the helper already assembles. I deliberately do not append the parameters to the catalog text. The catalog message has its own wording, and forcing extra text into it would change a translatable message. The key and bundle name the catalog is given already identify the problem.

For the stack-trace methods, I guard only the localized-cause branch in each of the three overloads. If nestedException.printStackTrace throws MissingResourceException, I print one line instead, to System.err, the PrintStream or the PrintWriter respectively. A shared describeLocalizedCause builds that line from the cause's class name, ": ", and renderLocalizedCause for the default locale. It calls getLocalizedMessage once more and this time lands in the fallback. Since Throwable prints its header before its frames, a cause that fails on its header has printed nothing yet, so the line does not duplicate output.

There is one partial case. A cause that prints its own frames and then fails on its own nested cause will have written part of its trace before our line appears. I accept that. The alternative is to reconstruct frames manually, and an old-style class like this has no portable way to get them. The non-localized branch stays unguarded. Its toString is foreign code with no tie to message resources.

I considered fixing this inside LocalizedText, so getDisplayObject never throws. But that class lives elsewhere and is shared with LocalizedException. Its callers may rely on the exception to detect missing keys. Handling it here keeps the decision at the place where a message is about to be shown, and it is where the existing helper already sits. I also considered wrapping the whole getLocalizedMessage body in one try. That would throw away a good own text just because the cause's resource is missing, so the two lookups get separate guards.

Some things stay as they are. The constructor routing, the serialized fields, the transient handling of non-localized causes, the " : " joining rule, and every result when the resources are present. getNestedException, getParameters, getMessageKey and getMessageFile are untouched. The class comment says the logic mirrors LocalizedException, so I soften that claim and describe the new fallback there, because this class now differs from its checked sibling in this respect.

A test should pin down four cases. The first is a key in a bundle that does not exist: getMessage and toString return text rather than throw, and that text contains the key. The second is a nested localized exception with a missing resource: the outer message ends in " : " plus the fallback for the nested key. The third is printStackTrace(PrintWriter) on such a chain: it completes and writes the cause's class name. The fourth is that the fallback parameter formatting renders null as "null" and omits the brackets when the file is null.

The null cases deserve care. StringBuffer appends a null key or parameter as "null", so a null key cannot itself cause a NullPointerException in the fallback. A null parameter array or an empty one produces no parentheses. A null mre.getMessage() adds no trailing " : ". These cases let the fallback stay total over every input the constructors accept.

@@ -1,9 +1,12 @@
 /*
- * The unchecked counterpart of LocalizedException, with the same fields and the same logic
+ * The unchecked counterpart of LocalizedException, with the same fields and the same core logic
  * repeated here rather than delegated. Message text is held as a key, file and parameters in a
  * LocalizedText and rendered per locale on request. A cause implementing ILocalizedException is
  * kept and rendered recursively in the same locale; any other cause is kept as a transient
  * reference plus its saved toString text, so a deserialized instance still shows that text.
+ * A message file or key that cannot be found never makes rendering fail: the text then reports
+ * the missing resource through the internal bundle or, if that is missing too, spells out the
+ * key, file and parameters. The same holds for a localized cause, in messages and stack traces.
  */
 package com.syrerio.util.ex;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Holds only causes implementing ILocalizedException, as routed by the constructor, which
-	 * makes the cast in getLocalizedMessage(Locale) hold.
+	 * makes the cast in renderLocalizedCause(Locale) hold.
 	 */
 	private Exception nestedException = null; // should be ILocalizedException if not null
 	/**
@@ -93,11 +96,11 @@
 	 * (ILocalizedException)
 	 */
 	public String getLocalizedMessage(Locale loc) {
-		String msg = (String)lt.getDisplayObject(loc);
+		String msg = renderOwnMessage(loc);
 
 		String nestedMsg = null;
 		if (nestedException != null) {
-			nestedMsg = ((ILocalizedException) nestedException).getLocalizedMessage(loc);
+			nestedMsg = renderLocalizedCause(loc);
 		} else if (nestedNonLocalizedException != null) {
 			nestedMsg = nestedNonLocalizedException.toString();
 		} else {
@@ -112,6 +115,39 @@
 	}
 
 	/**
+	 * Renders this exception's own text for the locale. When the message file or key cannot be
+	 * found, the text describes the missing resource instead of letting the lookup fail.
+	 */
+	private String renderOwnMessage(Locale loc) {
+		try {
+			return (String) lt.getDisplayObject(loc);
+		} catch (MissingResourceException mre) {
+			return handleMissingResourceBundle(mre, lt.getFile(), lt.getKey(), lt.getParmeters(), loc);
+		}
+	}
+
+	/**
+	 * Renders the localized cause for the locale, describing its missing resource in the same
+	 * way when the cause cannot render itself.
+	 */
+	private String renderLocalizedCause(Locale loc) {
+		ILocalizedException cause = (ILocalizedException) nestedException;
+		try {
+			return cause.getLocalizedMessage(loc);
+		} catch (MissingResourceException mre) {
+			return handleMissingResourceBundle(mre, cause.getMessageFile(), cause.getMessageKey(), cause.getParameters(), loc);
+		}
+	}
+
+	/**
+	 * Describes the localized cause when its own stack trace cannot be printed because its
+	 * message resource is missing: its class name and its text for the default locale.
+	 */
+	private String describeLocalizedCause() {
+		return nestedException.getClass().getName() + ": " + renderLocalizedCause(Locale.getDefault());
+	}
+
+	/**
 	 * (ILocalizedException)
 	 */
 	public String getMessage() {
@@ -135,7 +171,11 @@
 		super.printStackTrace(System.err);
 
 		if (nestedException != null) {
-			nestedException.printStackTrace();
+			try {
+				nestedException.printStackTrace();
+			} catch (MissingResourceException mre) {
+				System.err.println(describeLocalizedCause());
+			}
 		} else if (nestedNonLocalizedException != null) {
 			nestedNonLocalizedException.printStackTrace();
 		}
@@ -145,7 +185,11 @@
 		super.printStackTrace(ps);
 
 		if (nestedException != null) {
-			nestedException.printStackTrace(ps);
+			try {
+				nestedException.printStackTrace(ps);
+			} catch (MissingResourceException mre) {
+				ps.println(describeLocalizedCause());
+			}
 		} else if (nestedNonLocalizedException != null) {
 			nestedNonLocalizedException.printStackTrace(ps);
 		}
@@ -155,7 +199,11 @@
 		super.printStackTrace(pw);
 
 		if (nestedException != null) {
-			nestedException.printStackTrace(pw);
+			try {
+				nestedException.printStackTrace(pw);
+			} catch (MissingResourceException mre) {
+				pw.println(describeLocalizedCause());
+			}
 		} else if (nestedNonLocalizedException != null) {
 			nestedNonLocalizedException.printStackTrace(pw);
 		}
@@ -184,10 +232,11 @@
 
 	/**
 	 * Looks up RESOURCE_FILE_MISSING through a MessageCatalog on the internal bundle for the
-	 * locale, passing bundle name, message and locale as its three parameters. If that catalog is
-	 * also missing, it returns the original exception's message.
-	 */
-	private String handleMissingResourceBundle(MissingResourceException mre, String resourceBundleName, String message, Locale loc) {
+	 * locale, passing bundle name, message key and locale as its three parameters. If that
+	 * catalog or its entry is also missing, the text is built from the message key, the bundle
+	 * name and the parameters, followed by the original exception's message.
+	 */
+	private String handleMissingResourceBundle(MissingResourceException mre, String resourceBundleName, String message, Object[] parameters, Locale loc) {
 		String result = null;
 		MessageCatalog cat = null;
 		try {
@@ -198,8 +247,37 @@
 			paramArray[2] = loc;
 			result = cat.getMessage("RESOURCE_FILE_MISSING", paramArray);
 		} catch (MissingResourceException mre2) {
-			result = mre.getMessage();
+			result = null;
+		}
+		if (result == null) {
+			result = buildFallbackText(resourceBundleName, message, parameters);
+			if (mre.getMessage() != null) {
+				result += " : " + mre.getMessage();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Spells out a message that cannot be looked up: the key, the bundle name in square brackets
+	 * when known, and the parameters in parentheses when there are any.
+	 */
+	private static String buildFallbackText(String resourceBundleName, String messageKey, Object[] parameters) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(messageKey);
+		if (resourceBundleName != null) {
+			buf.append(" [").append(resourceBundleName).append(']');
+		}
+		if (parameters != null && parameters.length > 0) {
+			buf.append(" (");
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(parameters[i]);
+			}
+			buf.append(')');
+		}
+		return buf.toString();
+	}
 }
